The type grid adapter carries two copies of the same image-loaded callback, one for the first cell and one for every other cell. They differ only in which loader runs them. Any fix to caching, file writing or the API 19 downscaling must be made twice and can drift. The duplication should go, with behaviour unchanged.

On a cache miss, getView branches on position. Position 0 calls loader2.loadImageAsyn and every other position calls loader.loadImageAsyn. The non-zero branch also marks the position as true in flagmap. Each branch builds its own anonymous ImageLoader.ImageCallback, and the two bodies do the same work. Each writes the bitmap to file through BitmapTools.bitmapToSdkFile and stores the full-size bitmap in the application map under imageUrl. Each then shows a copy halved with BitmapTools.small on SDK_INT <= 19 when the bitmap is non-null, or the bitmap itself otherwise. After the load call, both branches also set the returned bitmap on the ImageView. The only real differences are the loader and the flagmap write. Everything else is copied.

I will move the callback into one private method that takes the final ImageView and returns the callback. The branch then only picks the loader and records the flag, followed by a single shared load call and setImageBitmap. A conditional expression for the loader would read shorter, but the non-zero case also needs the flagmap write, so a plain if/else that assigns a local SDcardImageLoader is clearer. Both fields are already SDcardImageLoader, so the local needs no new import. The callback still reads the context field and still checks instanceof BaseActivity, exactly as both copies do now. The comment about full-size caching and halving moves with the shared callback, and the comment about which loader serves which cell stays above the selection.

Nothing a caller sees changes. The constructor signature is the same, and one caller passes the same loader as both loader and loader2, which still works because only the choice of field is made per position. A test should pin down that a miss at position 0 goes through loader2 and leaves flagmap at false for 0. A miss at any other position should go through loader and set its flag to true.

For example, a miss at position 0 today calls loader2 with its own callback, and flagmap keeps 0 → false. After the change it calls loader2 with the shared callback, and 0 still maps to false. A miss at position 3 today sets 3 → true and calls loader. After the change it does the same. On API 19, both paths still show a 0.5-scaled copy while caching the full bitmap.

@@ -93,50 +93,40 @@
 			}else{
 				mImageView.setImageResource(R.drawable.pic_productlist_loading);
 				// The first cell loads through loader2, and every other cell through loader.
+				SDcardImageLoader imageLoader;
 				if(position==0){
-					bitmap = loader2.loadImageAsyn(list.get(position).getImageUrl(), new ImageLoader.ImageCallback() {
-						@Override
-						public void loadImage(final String imageUrl, Bitmap bitmap) {
-							if(context instanceof BaseActivity){	
-								// The loaded bitmap is written to file and cached at full size.
-								// Only the displayed copy is halved, on API 19 and below and only
-								// when it is non-null.
-								BitmapTools.bitmapToSdkFile(bitmap,imageUrl);
-									BaseActivity baseActivity = (BaseActivity) context;
-									MyApplication application = (MyApplication) baseActivity.getApplication();
-									HashMap<String, Bitmap> bitmaps = application.getMap();
-									bitmaps.put(imageUrl, bitmap);
-									Bitmap smallMap;
-									if(Build.VERSION.SDK_INT<=19&&bitmap!=null)smallMap = BitmapTools.small(bitmap, 0.5f);
-									else smallMap = bitmap;
-									mImageView.setImageBitmap(smallMap);	
-							}
-						}
-					});
-					mImageView.setImageBitmap(bitmap);
+					imageLoader = loader2;
 				}else{
 					flagmap.put(position, true);
-					bitmap = loader.loadImageAsyn(list.get(position).getImageUrl(), new ImageLoader.ImageCallback() {
-						@Override
-						public void loadImage(final String imageUrl, Bitmap bitmap) {
-							if(context instanceof BaseActivity){
-								BitmapTools.bitmapToSdkFile(bitmap, imageUrl);
-									BaseActivity baseActivity = (BaseActivity) context;
-									MyApplication application = (MyApplication) baseActivity.getApplication();
-									HashMap<String, Bitmap> bitmaps = application.getMap();
-									bitmaps.put(imageUrl, bitmap);
-									Bitmap smallMap;
-									if(Build.VERSION.SDK_INT<=19&&bitmap!=null)smallMap = BitmapTools.small(bitmap, 0.5f);
-									else smallMap = bitmap;
-									mImageView.setImageBitmap(smallMap);	
-							}
-						}
-					});
-					mImageView.setImageBitmap(bitmap);
+					imageLoader = loader;
 				}
+				bitmap = imageLoader.loadImageAsyn(list.get(position).getImageUrl(), createCallback(mImageView));
+				mImageView.setImageBitmap(bitmap);
 			}
 		}
 		return convertView;
+	}
+	
+	private ImageLoader.ImageCallback createCallback(final ImageView mImageView){
+		return new ImageLoader.ImageCallback() {
+			@Override
+			public void loadImage(final String imageUrl, Bitmap bitmap) {
+				if(context instanceof BaseActivity){
+					// The loaded bitmap is written to file and cached at full size.
+					// Only the displayed copy is halved, on API 19 and below and only
+					// when it is non-null.
+					BitmapTools.bitmapToSdkFile(bitmap, imageUrl);
+					BaseActivity baseActivity = (BaseActivity) context;
+					MyApplication application = (MyApplication) baseActivity.getApplication();
+					HashMap<String, Bitmap> bitmaps = application.getMap();
+					bitmaps.put(imageUrl, bitmap);
+					Bitmap smallMap;
+					if(Build.VERSION.SDK_INT<=19&&bitmap!=null)smallMap = BitmapTools.small(bitmap, 0.5f);
+					else smallMap = bitmap;
+					mImageView.setImageBitmap(smallMap);
+				}
+			}
+		};
 	}
 	
 	private class ViewHolder{
